The TLS helpers only trust the system CA store. A server whose certificate comes from a private or in-house CA cannot be reached through this class today. The platform manager rejects the chain, and there is no way to tell the helpers about any other certificate. Callers should be able to supply a KeyStore of extra trusted certificates and get a socket factory that accepts a chain if either the system store or that KeyStore accepts it. The existing no-argument behaviour and the shared trust manager must stay exactly as they are.

At present every server check in `serverTrustManager` goes to `platformTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm, calls `factory.init((KeyStore) null)` so the platform's default trust store is loaded, and returns the first `X509ExtendedTrustManager` it finds. `sslSocketFactory()` wires that single trust manager into a fresh `SSLContext`. The only trust anchors in play are therefore the system ones, and nothing in the class lets a caller add more. An app that talks to a backend signed by its own CA has no option here other than to write its own trust manager, which defeats the point of this helper.

The gap is narrow. The class already knows how to turn a KeyStore into an extended X509 trust manager. It just hard-codes `null` as that KeyStore. I can generalise the lookup so it accepts any KeyStore, keep the platform case as a call with `null`, and use it a second time for a caller-supplied store.

I will put the feature on top of the existing pieces rather than change them. The public static field `serverTrustManager` keeps its name, type and behaviour, because other code may reference it directly. I add a static method `serverTrustManager(KeyStore extraTrustStore)`. Java allows a field and a method to share a name, and the pairing reads naturally at call sites. When the argument is `null`, the method returns the existing field object itself, so "no extra store" means exactly today's manager and not an equivalent copy. Otherwise it returns a new anonymous `X509ExtendedTrustManager` with the same no-op client checks and an empty `getAcceptedIssuers()`, matching the field.

For server checks the new manager tries the platform manager first. Only if that throws `CertificateException` does it build a manager from the extra store and run the same check against it. I considered merging both stores into one KeyStore and feeding that to a single factory. That would mean copying the system anchors out of the platform, which the class has no existing way to do, and it would tie the result to whatever entries were copied at the time. Trying the two managers in turn is simpler. It also keeps the "system first" semantics obvious and keeps the existing per-check lookup style: the file's header already says the platform manager is looked up again on every check, and the extra manager follows the same pattern.

All three `checkServerTrusted` overloads need the fallback: plain, `Socket` and `SSLEngine`. Each passes its own connection argument to both managers. Whatever the platform manager does with the socket or engine, the extra-store manager comes from the same factory type and sees the same details, so the two paths behave consistently apart from their anchors.

On failure the caller sees the exception from the extra-store check, and the platform's exception is dropped. I keep it that way on purpose, because the last attempt is the one that decides the outcome. Attaching the first failure as suppressed would be a small extra, but the existing code never enriches exceptions, so I stay with its plain style.

The lookup itself becomes `trustManagerFor(KeyStore keyStore)`, and `platformTrustManager()` becomes a one-line call to it with `null`. The comment about a null KeyStore loading the platform default moves to that call site, where it stays true. The "first extended X509 manager" comment stays inside the loop and still holds. The fallthrough message has to stay `"No platform X509 trust manager"` for the platform case, since that text is what callers see today. For the extra store I choose a distinct message by testing `keyStore == null`, so the existing message is unchanged where it appears now.

For the socket factory, `sslSocketFactory()` becomes `return sslSocketFactory(null);`. A new `sslSocketFactory(KeyStore extraTrustStore)` holds the old body, with `serverTrustManager(extraTrustStore)` in the trust manager array. With `null`, that expression is the same `serverTrustManager` field as before, the protocol string stays `"SSL"`, the key managers stay `null`, and the catch still wraps any failure in a `RuntimeException`. The no-argument call therefore produces a factory built exactly as it is today. There is only one single-argument overload of each method, so passing `null` literally is not ambiguous.

Take two examples. First, a server presents a chain issued by an in-house root that the system store does not contain. Today `platformTrustManager().checkServerTrusted` throws a `CertificateException` and the handshake fails. With the new factory built from a KeyStore holding that root, the platform check still throws, the catch runs `trustManagerFor(extraTrustStore).checkServerTrusted`, and the check passes, so the handshake continues. Second, a server with a publicly issued certificate goes through the same new factory. The platform check returns normally and the extra store is never consulted, so the result is identical to today's.

Edge cases follow from the existing error handling. If the caller passes a KeyStore that was never loaded, `factory.init(keyStore)` probably throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is wrapped in a `CertificateException` and the handshake fails instead of crashing the process. An empty but loaded KeyStore probably fails in a similar way, either at init or at check time, and ends up as a certificate failure too. Either way, a bad extra store can never make a chain acceptable that the system store rejects, unless that store really contains a matching anchor. Because the extra manager is rebuilt on every fallback, later changes to the caller's KeyStore object take effect on the next check. This matches how the platform manager is handled.

Beyond the new methods, the header comment describing the class needs a sentence about the optional extra store so it does not claim the system store is the only source of trust. The field's Javadoc should also say that it is what the no-store variants use. Nothing else in the file has to change, and no imports are needed, because `KeyStore`, `Socket`, `SSLEngine` and `CertificateException` are all already imported.

A test should pin down four things. `serverTrustManager(null)` returns the same instance as the field. `sslSocketFactory()` and `sslSocketFactory(null)` both succeed. A chain signed by a self-made root fails against the field but passes against the manager built with a KeyStore containing that root. And a chain signed by an unrelated self-made root still fails with a `CertificateException` against that same manager.

@@ -3,7 +3,8 @@
  * platform default and a trust manager that checks server chains against the default system trust
  * store. It also provides a socket factory whose context uses that trust manager. The trust
  * manager looks up the platform manager again on every server check and turns any lookup failure
- * into a CertificateException.
+ * into a CertificateException. Callers may also supply an extra KeyStore; its certificates are
+ * trusted when the system store rejects a server chain.
  */
 package com.solnevik.baselib.net;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 信任管理器：客户端证书不做校验，服务端证书交给平台默认的信任管理器（系统信任的 CA）校验
+     * 信任管理器：客户端证书不做校验，服务端证书交给平台默认的信任管理器（系统信任的 CA）校验。
+     * 不提供额外 KeyStore 时使用的就是这个对象。
      */
     @SuppressLint("NewApi")
     public static X509ExtendedTrustManager serverTrustManager = new X509ExtendedTrustManager() {
@@ -87,11 +89,77 @@
         }
     };
 
+    /**
+     * 信任管理器：服务端证书先交给平台默认的信任管理器校验，不通过时再用 extraTrustStore 中的证书校验。
+     * 客户端证书同样不做校验。
+     *
+     * @param extraTrustStore 额外信任的证书所在的 KeyStore，为 null 时直接返回 serverTrustManager。
+     * @return 信任管理器。
+     */
+    @SuppressLint("NewApi")
+    public static X509ExtendedTrustManager serverTrustManager(final KeyStore extraTrustStore) {
+        if (extraTrustStore == null) {
+            return serverTrustManager;
+        }
+        return new X509ExtendedTrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
+
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
+
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+                // The system store is tried first; the extra store only decides chains it rejects.
+                try {
+                    platformTrustManager().checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException e) {
+                    trustManagerFor(extraTrustStore).checkServerTrusted(x509Certificates, s);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
+                try {
+                    platformTrustManager().checkServerTrusted(x509Certificates, s, socket);
+                } catch (CertificateException e) {
+                    trustManagerFor(extraTrustStore).checkServerTrusted(x509Certificates, s, socket);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
+                try {
+                    platformTrustManager().checkServerTrusted(x509Certificates, s, sslEngine);
+                } catch (CertificateException e) {
+                    trustManagerFor(extraTrustStore).checkServerTrusted(x509Certificates, s, sslEngine);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
+    }
+
     private static X509ExtendedTrustManager platformTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory load the platform's default trust store.
+        return trustManagerFor(null);
+    }
+
+    private static X509ExtendedTrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first extended X509 manager. If there is none, or setup fails, a
             // CertificateException is thrown, so the handshake fails.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -102,15 +170,27 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No platform X509 trust manager");
+        throw new CertificateException(keyStore == null
+                ? "No platform X509 trust manager"
+                : "No X509 trust manager for the extra trust store");
     }
 
     public static SSLSocketFactory sslSocketFactory() {
+        return sslSocketFactory(null);
+    }
+
+    /**
+     * 返回的 SSLSocketFactory 除系统信任的 CA 外，还信任 extraTrustStore 中的证书。
+     *
+     * @param extraTrustStore 额外信任的证书所在的 KeyStore，为 null 时与 sslSocketFactory() 相同。
+     * @return SSLSocketFactory 对象。
+     */
+    public static SSLSocketFactory sslSocketFactory(KeyStore extraTrustStore) {
         try {
             // Builds a new context on each call. Null key managers mean no client certificate is
             // offered, and any setup failure is rethrown as an unchecked exception.
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{serverTrustManager}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{serverTrustManager(extraTrustStore)}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
